The school suggestions on the essay screen go out of step with the user's shortlist. Emptying the shortlist leaves the old suggestions in place, and a school that was filled in automatically stays after it leaves the shortlist. A school field the user has cleared is filled again on the next lookup, and a slow older lookup can overwrite a newer one. Suggestions and the automatic school should follow the current shortlist. A school the user typed, picked, cleared or already generated with must stay untouched. A lookup that fails or returns no data should change nothing.

loadShortlistSchools has two jobs: it puts names into shortlistNames, and it puts the first of those names into school when that field is blank. Both are written as if the lookup ran once per view model. The screen calls it from a LaunchedEffect keyed on the view model, so it runs again each time the screen re-enters composition with the same view model, for example after the user navigates away and back. On such a later run the function works with leftovers from the earlier one, and that is where it goes wrong.

The first fault is the early return. When ids is empty, the coroutine leaves without touching the state. That is harmless on the first run, but later it means that shortlistNames still holds the names of schools the user has since removed. The screen draws one chip for each entry of shortlistNames, so the user is offered schools from a shortlist that no longer exists.

The second fault is the rule for school. The only test of the field's value is state.school.isBlank(), and a blank value can mean two things: nobody has filled the field yet, or the user has just emptied it. In the second case the next lookup puts the first name back. The reverse also fails, because a value that the lookup itself filled in is not blank, so it is treated like the user's own text and survives after its school has left the shortlist.

Take a shortlist whose names resolve to "School A" and "School B", with an empty school field. The first lookup sets shortlistNames to those two names and school to "School A", and that stays so. If the user then empties the shortlist and comes back, the present lines return early, so both chips and "School A" remain. With the new lines shortlistNames becomes an empty list and school becomes "". If only "School A" is removed, the present lines show the single chip "School B" but keep "School A" in the field, whereas the new lines move the field to "School B".

Now suppose the shortlist is unchanged and the user deletes the text "School A". The state holds "" and the next lookup turns it back into "School A" today. With the new lines it stays "", because clearing the field goes through updateSchool and counts as a decision. The chips are still refreshed in that case, so the user can pick a name with one tap.

The missing information is who owns the value in the field, and the text alone cannot express it. I therefore keep a private flag, schoolPinned, in the view model. updateSchool sets it, which covers typing, clearing and tapping a chip, since the chips call updateSchool as well. The flag could live in EssayGenerateUiState instead, but the UI has no use for it, and keeping it private leaves the state that the screen reads unchanged. Comparing the field with the last filled name would be weaker, because a user who taps the chip with that same name has made a choice that the comparison cannot detect.

The flag starts as _uiState.value.school.isNotBlank() rather than plain false. Today a non-blank starting value is never replaced by the lookup, and this initial value preserves that whatever the default of school is. The property has to be declared after _uiState, because Kotlin runs property initializers in textual order.

generate needs to set the flag too. Once a request has been sent for a school, the essay belongs to that school, and swapping the field on a later lookup would leave an essay for one school beside the name of another. I set the flag after the check for a blank school or program, so a call that sends nothing does not pin anything. The request still uses the snapshot s, so what is sent does not change.

Clearing the names for an empty shortlist is not reliable on its own while lookups can overlap. A first lookup may still be waiting for api.searchSchools when a second one finds no ids and clears the chips, and the first would then finish and put the old names back. I keep the running Job and cancel it before starting the next lookup. The existing catch of Exception would also log that cancellation as a failed load, so CancellationException gets its own branch that rethrows it. searchSchools is probably a cancellable suspending call, in which case the superseded lookup stops there and never reaches the state.

A response whose data is null needs a separate decision. At present orEmpty() turns it into an empty list, which wipes the chips. Now that an automatic school follows the names, the same line would also blank the field, although such a response says nothing about the shortlist. I leave the coroutine in that case, so the chips and the field stay as they were, just as they do when the call throws. A non-null but empty list is still a real answer and is applied. The limit of 200 remains, so an automatic school that drops out of the results is replaced even though its id is still stored, which I accept because its chip disappears at the same moment.

Both the empty shortlist and the successful lookup should apply the same rule, so I put it in one private function, applyShortlist. It works inside _uiState.update and only reads the flag, so running the lambda again after a conflicting write is safe. An automatic school that is still among the names is kept even if it is no longer first, which avoids the field changing without need. updateSchool gets a block body but still takes a String and returns Unit, so the chip's onClick compiles as before.

Tests should call loadShortlistSchools twice on one view model with a fake storage and a fake api. They should cover an emptied shortlist, a removed first school, a field cleared through updateSchool, and a school kept after generate. One more test should hold the first search open, run a second lookup with no ids, then release the first search and check that shortlistNames is still empty. A last one should return null data and check that neither the names nor the field has changed.

@@ -2,7 +2,8 @@
  * Holds the state for the essay generation screen in one MutableStateFlow, which the UI reads
  * through uiState. User edits, a shortlist lookup and a generate request all write into that flow.
  * On creation the program field is seeded from the saved study profile. loadShortlistSchools turns
- * stored shortlist ids into display names and may fill an empty school field. generate sends the
+ * stored shortlist ids into display names and keeps the school field in step with them until the
+ * user edits that field or generates an essay with it. generate sends the
  * school, program and motivation with a summary of the profile to the API, then stores either the
  * essay or an error message.
  */
@@ -15,6 +16,8 @@
 import com.ralteria.app.data.service.Logger
 import com.ralteria.app.data.storage.StorageService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +36,16 @@
     private val _uiState = MutableStateFlow(EssayGenerateUiState())
     val uiState: StateFlow<EssayGenerateUiState> = _uiState.asStateFlow()
 
+    /**
+     * True once the school field holds the user's own decision: a typed value, a tapped name, a
+     * cleared field or a school already used by generate. While it is false, the shortlist lookup
+     * may fill or replace the field. A non-blank default counts as decided.
+     */
+    private var schoolPinned = _uiState.value.school.isNotBlank()
+
+    /** The latest shortlist lookup; a newer one cancels it, so outdated names cannot land last. */
+    private var shortlistJob: Job? = null
+
     init {
         // Pre-fill from study profile
         storage.loadStudyProfile()?.let { profile ->
@@ -44,39 +57,66 @@
         }
     }
 
-    fun updateSchool(v: String) = _uiState.update { it.copy(school = v) }
+    /** 用户输入、清空或点选学校之后，自动填充不再改动 school */
+    fun updateSchool(v: String) {
+        schoolPinned = true
+        _uiState.update { it.copy(school = v) }
+    }
+
     fun updateProgram(v: String) = _uiState.update { it.copy(program = v) }
     fun updateMotivation(v: String) = _uiState.update { it.copy(motivation = v) }
     fun clearError() = _uiState.update { it.copy(error = null) }
 
-    /** 从用户最新的 shortlist 里捞学校名，填 dropdown 提示 */
+    /**
+     * 从用户最新的 shortlist 里捞学校名，填 dropdown 提示。
+     * 用户没动过 school 时，自动填的学校跟着 shortlist 走。
+     */
     fun loadShortlistSchools() {
-        viewModelScope.launch {
+        shortlistJob?.cancel()
+        shortlistJob = viewModelScope.launch {
             try {
                 val ids = storage.loadStudyShortlistIds()
-                // With no stored ids the network call is skipped and shortlistNames keeps its
-                // previous value.
-                if (ids.isEmpty()) return@launch
+                // With no stored ids the network call is skipped, and names left over from an
+                // earlier lookup are cleared.
+                if (ids.isEmpty()) {
+                    applyShortlist(emptyList())
+                    return@launch
+                }
                 // Ids are matched here against at most 200 schools from one search, so a
-                // shortlisted id outside that set yields no name.
-                val schools = api.searchSchools(limit = 200).data.orEmpty()
+                // shortlisted id outside that set yields no name. A response without data says
+                // nothing about the shortlist, so the state is left as it is.
+                val schools = api.searchSchools(limit = 200).data ?: return@launch
                 // Each name prefers nameZh and falls back to name when it is blank; distinct drops
                 // repeated names.
                 val names = schools.filter { it.id in ids }
                     .map { it.nameZh.ifBlank { it.name } }
                     .distinct()
-                _uiState.update { state ->
-                    state.copy(
-                        shortlistNames = names,
-                        // 如果用户还没填 school，自动填第一个
-                        school = if (state.school.isBlank() && names.isNotEmpty()) names.first() else state.school,
-                    )
-                }
+                applyShortlist(names)
+            } catch (e: CancellationException) {
+                // Replaced by a newer lookup or the screen is gone; this is not a failure.
+                throw e
             } catch (e: Exception) {
                 // Failures are only logged and error is not set, so the screen shows no message
                 // for this lookup.
                 Logger.e("EssayGenerate", "load shortlist failed", e)
             }
+        }
+    }
+
+    /** Stores the current names and moves an automatically filled school along with them. */
+    private fun applyShortlist(names: List<String>) {
+        _uiState.update { state ->
+            state.copy(
+                shortlistNames = names,
+                school = when {
+                    // 用户自己定过的 school 不动
+                    schoolPinned -> state.school
+                    // 自动填的学校还在 shortlist 里，保持不变
+                    state.school in names -> state.school
+                    // 否则自动填第一个；shortlist 为空就清空
+                    else -> names.firstOrNull().orEmpty()
+                },
+            )
         }
     }
 
@@ -87,6 +127,8 @@
         if (s.school.isBlank() || s.program.isBlank()) {
             return
         }
+        // The essay is written for this school, so a later shortlist lookup must not swap it.
+        schoolPinned = true
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
             try {
